Pulling to refresh a category grid redraws everything, even when the first page comes back with the same records. Every card on screen is bound again for nothing, and this happens on each refresh of each category.

A refresh should cost only as much as what changed: cards whose record is the same should be left alone, and only new, altered, moved or removed ones should be touched. The grid must still end up showing exactly the refreshed first page, and a user at the top must still see the newest records. Cards sliding into place is acceptable; flickering is not.

When a reply arrives for page 1, the fragment passes the whole list to the adapter's setList. That call treats the reply as an unrelated data set: the old contents are dropped and the grid is told that everything has changed. Every visible card is then bound again, including whatever its binding does with text and images. Nothing compares the reply with what is already shown, and that missing comparison is the cause of the waste.

Refreshing is the action a user repeats on this screen, and the home screen builds one of these fragments for each category, so the cost recurs across all of them. Most refreshes of a listing like this probably return the same records or a few new ones at the head. Load-more is a different matter: it goes through addData, which only appends, so I leave that branch as it is.

The records carry an id, which makes a proper comparison possible. RecyclerView already ships DiffUtil, so I can match old and new records by id and compare the matched pairs with ordinary equality. The adapter accepts a computed result together with the new list, and that turns a refresh into a handful of targeted notifications. A simpler idea is to skip the update when the two lists are equal, but that saves nothing once a single new record appears, and it never applies after a second page has been loaded, because the grid then holds more than the first page.

Suppose the grid holds 60 records from three pages and the refreshed page brings back the same first 20. Today setList resets the grid and all visible cards are bound again. With the comparison, the first 20 match by id and are equal, so the only notification is the removal of the 40 trailing records, and the visible cards at the top are not rebound. The grid ends with the same 20 records either way.

Now suppose 20 records with ids 101 to 120 are shown and the reply holds 100 followed by 101 to 119. Today that is again a full reset. With the comparison it becomes one insertion at position 0 and one removal at the end, so one new card is bound and the others only shift. This case also exposes a trap: RecyclerView keeps its anchor card in place when something is inserted above it, so record 100 would land just out of sight for a user sitting at the top.

To avoid that, I check whether the grid can still scroll up before applying the result, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down while the request was running is not pulled back to the top. For them the anchor is now the card they are looking at, where a reset kept the position number instead, and that seems the better behaviour.

Two cases do not deserve a comparison. If the grid is empty, as on the first load, or if the reply is empty, every record is an addition or a removal anyway. I keep setList for both, which also leaves the adapter's handling of an empty list exactly as it works now.

Targeted notifications bring item animations with them. The default animator cross-fades a changed card using a second view holder, which would look like a flicker and cost additional work, so I turn change animations off when the grid is set up. Insertions, removals and moves may still animate, and load-more insertions do not depend on that switch. Since a card can now shift from one column to the other without being bound, I also ask the grid to recompute its decoration offsets, because the spacing probably depends on where a cell sits.

The comparison runs on the main thread. With a single page on the new side and perhaps a few pages on the old side, it is a small amount of work next to binding image cards, and staying synchronous means the list is settled before the callback returns. The adapter keeps the list instance it is handed and load-more later appends to it, so I pass a mutable copy and not the reply itself. Equality depends on the record class: if it does not compare by value, matched cards count as changed and are rebound, which is correct and no worse than today. I still have to check that.

A test should refresh with an identical page and assert that no change notification reaches the adapter, then refresh with one new record at the head and assert a single insertion with position 0 visible. It should also refresh after several pages and confirm that the adapter holds only the first page, and that a following load-more appends to it. An altered record with an unchanged id should lead to exactly one changed position.

@@ -4,12 +4,15 @@
  * after the view is created. Each request goes through HomeCommonPresenter, which calls back
  * getListData on success and onRefreshed in every case. The page field tells both callbacks
  * whether the reply belongs to a refresh (page 1), which replaces the list, or to a load-more,
- * which appends.
+ * which appends. A refresh is compared with the records on screen, so only the cells that differ
+ * are bound again.
  */
 package com.fenritor.lottery.ui.home.index.view
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenritor.lottery.R
 import com.fenritor.lottery.contract.HomeCommonContract
@@ -102,6 +105,9 @@
         ryHomeCommon.layoutManager = GridLayoutManager(context, 2)
         ryHomeCommon.addItemDecoration(GridSpaceItemDecoration())
         ryHomeCommon.adapter = mHomeCommonAdapter
+        // A changed record is rebound in its own cell; the default cross-fade would flicker and
+        // bind a second view holder for it.
+        (ryHomeCommon.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initListener() {
@@ -158,7 +164,7 @@
         // next one builds on.
         loadedPage = page
         if (page == 1) {
-            mHomeCommonAdapter.setList(list)
+            showFirstPage(list)
         } else {
             mHomeCommonAdapter.addData(list)
         }
@@ -169,6 +175,47 @@
         }
     }
 
+    /**
+     * Brings the grid to a freshly loaded first page, touching only the cells that differ.
+     */
+    private fun showFirstPage(list: List<HomeCommonBean.Data>) {
+        val shown = mHomeCommonAdapter.data
+        if (shown.isEmpty() || list.isEmpty()) {
+            // With one side empty there is nothing to keep, so a plain replacement is enough.
+            mHomeCommonAdapter.setList(list)
+            return
+        }
+        // Read before the update, which may insert records above the first visible cell.
+        val atTop = !ryHomeCommon.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(FirstPageDiff(shown, list))
+        // The adapter keeps this list and load-more appends to it, so it gets its own copy.
+        mHomeCommonAdapter.setDiffNewData(diff, list.toMutableList())
+        // Cells can change column without being bound again, so their spacing is worked out anew.
+        ryHomeCommon.invalidateItemDecorations()
+        if (atTop) ryHomeCommon.scrollToPosition(0)
+    }
+
+    /**
+     * Matches records by id and treats a matched pair as unchanged when the two are equal.
+     */
+    private class FirstPageDiff(
+        private val oldList: List<HomeCommonBean.Data>,
+        private val newList: List<HomeCommonBean.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     override fun showLoadingDialog() {
         super<HomeCommonContract.View>.showLoadingDialog()
         showLoading()
